When a ping to the current host throws, the error is swallowed and the last good latency stays in place, so a connection that has stopped answering looks exactly as healthy as it did on its last reply. Code that reads the latency should also be able to ask how many pings in a row have failed for the current host. The count should return to zero when a ping completes or a host is set, by whichever method, and a late failure from the previous host must not count against the new one. Latency values should stay as they are.

The gap is in how a pass ends when the ping goes wrong. pingOnce calls Ping.method967 inside a try, stores the encoded result in latencyValue, and catches every Throwable with an empty statement. The comment there says the previous latency is left in place on purpose. That is a reasonable thing to show, but it means a reader has one number and no hint whether it comes from the latest pass or from the last one that worked, however long ago that was.

Take a host that answers once with 40 and then throws on three passes. Today latencyValue holds the encoded 40 after the first pass and still holds it after the fourth, so a reader gets 40 every time. What I want is for the latency to read 40 throughout while a second value reads 0, 1, 2, 3. If the fifth pass completes with 55, the latency becomes 55 and the count goes back to 0.

The other obvious signal would be to put the reset value back into latencyValue on failure. The stored form is the result multiplied by 1597119703719205629, so the negative constant used on a host change stands for -1. Doing that would change what present readers of the latency get, and one dropped ping would wipe out a useful figure. A separate count leaves the existing number alone and lets each reader decide how many failures matter. An age in milliseconds would also work, but it needs an extra state for "never answered", and a count starts naturally at zero.

A failure here means that the ping threw. If Ping.method967 reports a timeout through its return value instead, that value is stored as the latency just as it is now, and the count goes to zero because the pass did produce a fresh result. Whether it throws or returns on a timeout still has to be checked, but in either case the reader now learns something true: the latency is new, or the count has gone up.

The count belongs to a host, so it has to be cleared whenever the host changes. setHostName, resolveHost and resolveHostWithPort each carry the same sequence: store the name, clear the address, reset the latency, resolve. PacketWriter uses resolveHostWithPort, with both real hosts and null, so a reset living only in setHostName would miss the calls that matter. I prefer to let the other two methods call setHostName rather than repeat a locked reset three times. Their signatures stay, and the port argument is unused in the present body too, so those calls behave as before.

The same reasoning applies to pingHost, whose body matches pingOnce statement for statement, including the sendCounterUpdate call with 1000L at the end. If it kept its own copy it would need the same counting, and forgetting it there would make the number depend on which method ran the ping. Having it call pingOnce settles that, and the byte argument is not read by the method.

Threads are the delicate part. The host is probably set from a different thread than the one that pings, and a ping is given 10000 as its limit, so a change of host can easily land in the middle of a pass. If the old host's ping then throws, a plain increment would charge the new host with a failure it never had. I therefore take the address into a local at the start of the pass and, on failure, count only if that same address is still the current one.

That comparison and the increment have to be one step with respect to the reset, otherwise a reset could fall between them and be lost. Both go under the object's lock. The name lookup stays outside it, because resolving can be slow and a failing pass should not wait for it. I also make the address field volatile, since the pinging thread now relies on comparing it. Re-setting the same host may yield the very same address object, and a late failure is then counted, which is fair because it is still that address that failed.

Order matters a little for readers, who take no lock. On success the latency is written before the count is zeroed, and on a host change the latency is reset before the count is. Someone who reads the count first and sees it drop to zero will not then pick up the older latency. A late success from the old host can still store its latency after a change, exactly as it can today, and I leave that alone.

With a null or unresolvable name there is no address, nothing is attempted, and the count stays at 0 beside a latency of -1, so zero must not be read as proof of a live host. Tests should pin that case, the 0, 1, 2, 3, 0 sequence with its unchanged latency, the reset through all three host methods, equal counting by pingHost and pingOnce, and a failure that arrives after the host has moved on. The last one needs a ping that can be held open until the host has been replaced.

@@ -4,7 +4,8 @@
  * with a 10000 timeout, stores the result in the volatile latencyValue, then calls
  * ObjectCategory.sendCounterUpdate(1000L). Clearing the volatile running flag through stopRunning
  * or halt ends the loop after the pass in progress. Setting a new host first resets the latency to
- * the constructor's value and clears the old address.
+ * the constructor's value, clears the old address and zeroes the count of failed pings. That
+ * count grows by one for each ping that throws and returns to zero when a ping completes.
  */
 import belrebex.ping.Ping;
 
@@ -34,10 +35,21 @@
       this.running = false;
    }
 
+   // Pings in a row that have thrown for the current host. Also 0 while there is no address,
+   // since nothing is attempted then.
+   int getFailedPings() {
+      return this.failedPings;
+   }
+
    void setHostName(String name) {
       this.hostName = name;
-      this.address = null;
-      this.latencyValue = -1597119703719205629L;
+      // Shares its lock with countFailedPing, so a late failure cannot undo the reset.
+      synchronized(this) {
+         this.address = null;
+         this.latencyValue = -1597119703719205629L;
+         this.failedPings = 0;
+      }
+
       // A null name, or one that fails to resolve, leaves address null. Later passes then skip the
       // ping but still make the counter call.
       if(this.hostName != null) {
@@ -50,14 +62,24 @@
 
    }
 
+   // Ignores a failure from an address that was replaced while its ping was in progress.
+   private synchronized void countFailedPing(InetAddress pinged) {
+      if(pinged == this.address) {
+         ++this.failedPings;
+      }
+
+   }
+
    void pingOnce(byte dummy) {
-      if(this.address != null) {
+      InetAddress target = this.address;
+      if(target != null) {
          try {
-            byte[] ip = this.address.getAddress();
-            // Any Throwable from the ping is swallowed and leaves the previous latency in place.
+            byte[] ip = target.getAddress();
+            // Any Throwable from the ping is only counted and leaves the previous latency in place.
             this.latencyValue = 1597119703719205629L * Ping.method967(ip[0], ip[1], ip[2], ip[3], 10000L);
+            this.failedPings = 0;
          } catch (Throwable e) {
-            ;
+            this.countFailedPing(target);
          }
       }
 
@@ -66,31 +88,11 @@
    }
 
    void resolveHost(String name) {
-      this.hostName = name;
-      this.address = null;
-      this.latencyValue = -1597119703719205629L;
-      if(this.hostName != null) {
-         try {
-            this.address = InetAddress.getByName(this.hostName);
-         } catch (UnknownHostException e) {
-            ;
-         }
-      }
-
+      this.setHostName(name);
    }
 
    void resolveHostWithPort(String name, int port) {
-      this.hostName = name;
-      this.address = null;
-      this.latencyValue = -1597119703719205629L;
-      if(this.hostName != null) {
-         try {
-            this.address = InetAddress.getByName(this.hostName);
-         } catch (UnknownHostException e) {
-            ;
-         }
-      }
-
+      this.setHostName(name);
    }
 
    long getLatencyNanos() {
@@ -125,16 +127,7 @@
    }
 
    void pingHost() {
-      if(this.address != null) {
-         try {
-            byte[] ip = this.address.getAddress();
-            this.latencyValue = 1597119703719205629L * Ping.method967(ip[0], ip[1], ip[2], ip[3], 10000L);
-         } catch (Throwable e) {
-            ;
-         }
-      }
-
-      ObjectCategory.sendCounterUpdate(1000L);
+      this.pingOnce((byte)9);
    }
 
    static boolean isLoaded(int dummy) {
@@ -145,5 +138,7 @@
    volatile long latencyValue;
    volatile boolean running;
    String hostName;
-   InetAddress address;
+   volatile InetAddress address;
+   // raised and reset under the object's lock; a completed ping zeroes it directly
+   volatile int failedPings;
 }
